ReservedItem rows act as if they could be switched off: a reserved flag drives whether the row is enabled and whether its arrow shows. Nothing ever sets that flag to anything but true, so the "not reserved" case is dead weight that every reader has to rule out. The view holder also carries more than it needs for binding a name and a value. Please simplify the class so it holds only what differs between rows. Rows must look and behave as they do now: always enabled, arrow visible, same name, value and title, same constructor.

The reserved field is a boolean that the constructor sets to true, and the comment beside that assignment says outright that nothing in the class changes it afterwards. It is private, so nothing outside can change it either. Even so, two pieces of behaviour are written as though it varied: isEnabled returns it, and bind branches on it to choose between 0 and 8 for the arrow's visibility. The else branch can never run. The cost is in reading: anyone who wants to know when a reserved row is disabled has to trace the field back to the constructor to learn that the answer is never.

The straightforward cure is to state the constants where they apply. isEnabled returns true, the field and its assignment go, and the visibility branch collapses to its only live arm. The other direction would be to make the flag real by passing it into the constructor. Nothing asks for that: the account details activity builds these rows with three strings, and no caller has a disabled variant to express. Adding a parameter for a case that nobody has would swap one piece of speculation for another, so I prefer removal.

Once the arrow no longer depends on the item, bind is the wrong place for it. Binding is for what differs from one row to the next, and the present comment justifies setting visibility each time only because a reused view has to match its item. With every item wanting the same answer, that reason disappears. I set the arrow visible in initViews, next to the other view lookups. bind relies on nameView and valueView, which initViews assigns, so any holder that gets bound has already been through initViews and has had its arrow made visible.

That leaves the arrowView field with no reader, so it goes too, along with the ImageView import. Setting visibility needs only a View, so the cast is unnecessary. I keep an explicit setVisibility call and do not rely on the layout's own default, because I would have to check what item_details_reserved declares for arrow_more, and the present code makes the arrow visible whatever the layout says. Writing View.VISIBLE in place of the literal 0 keeps the same value and says what it means.

The holder has one more piece of state that serves no purpose. As an inner class it keeps a hidden reference to the ReservedItem that created it, yet bind reads only from the item it is handed. When a view is reused for another row, that hidden reference points at a different row from the one on screen, which is harmless but misleading. Making the class static removes it. The empty private constructor adds nothing either, since a private nested class gets an equivalent default one and createHolder can still instantiate it.

In bind, the only thing still needed from the cast item is its details, so I take that KeyValue2 once and read the key and value from it. The cast itself stays, as does the comment about which items this holder may be bound to, because that requirement is unchanged. I also mark details and title final: both are assigned in the constructor, and final makes the compiler hold to the point that a row's contents are fixed once it is built.

Take a row built with the name "Reserved funds", the value "120,00" and the note "card hold". Today reserved becomes true, isEnabled returns true, and bind sets both texts and then calls setVisibility(0) on the arrow. Afterwards isEnabled still returns true, bind sets the same two texts, and the arrow has already been given View.VISIBLE, which is 0. If that view is later rebound to a row with the value "15,50", the present code sets visibility to 0 again. The new code changes only the texts and the arrow stays visible.

One difference is theoretical. If something outside the holder hid the arrow between binds, today's code would show it again and the new code would not. The holder is private and the arrow is probably touched nowhere else, but a quick search for arrow_more is worth doing. Likewise, a layout without that view would now fail when the holder is initialised and not at the first bind, which is a clearer point of failure.

A test should pin down that a new row reports itself enabled, and that after initViews on a view whose arrow starts as GONE, the arrow is visible. It should then bind two different rows to the same holder in turn and check that the texts follow the second row while the arrow stays visible. The constructor keeps its signature and the title is still taken from the note, so the activity's instanceof check and its getTitle call carry on as before. The class comment also has to change, since it explains the rows in terms of the flag.

@@ -1,34 +1,28 @@
 /*
  * A row that shows a name/value pair from a KeyValue2, with a note kept as its title, in
- * item_details_reserved. Both its enabled state and the arrow image's visibility follow the
- * reserved flag. The only constructor sets that flag to true, so as shown the rows are enabled and
- * show the arrow.
+ * item_details_reserved. Every such row is enabled and shows the arrow image.
  */
 package hr.telleza.android.accounts;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import hr.telleza.android.adapter.LayoutItem;
 import hr.telleza.android.jimba.CaRs.R;
 
 public final class ReservedItem extends LayoutItem {
-    private KeyValue2 details;
-    private boolean reserved;
-    private String title;
+    private final KeyValue2 details;
+    private final String title;
 
     public ReservedItem(String name, String value, String note) {
         this.details = new KeyValue2(name, value);
-        // Nothing in this class changes reserved after construction.
-        this.reserved = true;
         this.title = note;
     }
 
     @Override // hr.telleza.android.adapter.LayoutItem
     public final boolean isEnabled() {
-        // The enabled state mirrors the reserved flag rather than being fixed.
-        return this.reserved;
+        // Rows of this type are always enabled.
+        return true;
     }
 
     @Override // hr.telleza.android.adapter.LayoutItem
@@ -45,34 +39,24 @@
         return this.title;
     }
 
-    private final class ReservedViewHolder implements LayoutItem.ViewHolder {
-        ImageView arrowView;
+    private static final class ReservedViewHolder implements LayoutItem.ViewHolder {
         TextView nameView;
         TextView valueView;
-
-        private ReservedViewHolder() {
-        }
 
         @Override // hr.telleza.android.adapter.LayoutItem.ViewHolder
         public final void initViews(View view) {
             this.nameView = (TextView) view.findViewById(R.id.text_name);
             this.valueView = (TextView) view.findViewById(R.id.text_value);
-            this.arrowView = (ImageView) view.findViewById(R.id.arrow_more);
+            // The arrow is the same for every row of this type, so it is set here and not in bind.
+            view.findViewById(R.id.arrow_more).setVisibility(View.VISIBLE);
         }
 
         @Override // hr.telleza.android.adapter.LayoutItem.ViewHolder
         public final void bind(LayoutItem item) {
             // The cast requires that this holder is only bound to ReservedItem instances.
-            ReservedItem reservedItem = (ReservedItem) item;
-            this.nameView.setText(reservedItem.details.getKey());
-            this.valueView.setText(reservedItem.details.getValue());
-            // The arrow uses 0 (View.VISIBLE) when reserved and 8 (View.GONE) otherwise. Setting
-            // it on each bind keeps a reused view in step with its item.
-            if (reservedItem.reserved) {
-                this.arrowView.setVisibility(0);
-            } else {
-                this.arrowView.setVisibility(8);
-            }
+            KeyValue2 details = ((ReservedItem) item).details;
+            this.nameView.setText(details.getKey());
+            this.valueView.setText(details.getValue());
         }
     }
 }
